The warning tube's center section is always snapped to a whole number of center images, so the tube can be noticeably longer or shorter than the restriction it stands for, and a short center vanishes completely. Skins whose center image stretches cleanly don't need this snapping. Let code that holds the view opt for the exact center height instead, with today's snapping remaining the default.

The center height is the part of the tube that reflects the length of the restriction, and the present code never uses it as computed. If there is a center image and the computed center is at least one image tall, it is rounded half up to a multiple of centerHeight. Otherwise it becomes 0. This suits artwork with a repeating pattern, because no image is cut off partway. For artwork that scales cleanly it only costs accuracy, and nothing in the view lets a caller turn it off.

The numbers already used in the comment show the effect. With a computed center of 140 and a centerHeight of 30, the present lines give (140 + 15) / 30 * 30 = 150, which is 10 pixels too long. With a computed center of 29 they give 0, so the whole center disappears. With rounding switched off, the same inputs keep 140 and 29. With rounding left on, they still give 150 and 0.

I want a plain Boolean property, roundTubeCenter, next to length, which is also a mutable public value that feeds the tube layout. An extra parameter on layoutWarningTube is the obvious alternative, but VehicleRestrictionModelListener calls that function from more than one place, and each call would then have to know about a choice that belongs to the artwork. A styled attribute would fit the artwork even better, but it needs a new entry in the attribute array, which is declared elsewhere, so a property is the smaller step. The default is true, so existing callers compile unchanged and get the same heights.

The branch becomes a when expression with the cases in a deliberate order. The check for centerHeight == 0 comes first, so a missing center image still collapses the center in both modes, since there is nothing to draw there. The exact mode comes next and keeps the computed value, including values smaller than one image. The last two cases are the present rule split in two: below one image gives 0, and anything else is rounded. A drawable without an intrinsic height reports -1, and that still reaches the rounding case by default, where dividing and multiplying by -1 returns the computed center as it does now. The property only takes effect the next time the tube is laid out. I state that in its comment instead of starting a layout from a setter, because the view would have to remember the last distance to do so.

A test should pin down the default with centers of 140 and 29 against a centerHeight of 30, expecting 150 and 0, and then the exact mode with the same values, expecting 140 and 29. It should also check that a centerHeight of 0 gives 0 in both modes. One more case worth having is a center of exactly 30, which must stay 30 whichever way the property is set, because it sits on the boundary between collapsing and rounding.

@@ -66,6 +66,13 @@
      * positive values.
      */
     var length: Int = 1
+    /**
+     * Whether the tube center is rounded to a whole number of center images. This suits images
+     * with a repeating pattern. Set it to false for an image that stretches cleanly, so that the
+     * center gets its exact scaled height, even when that is less than one image.
+     * A change takes effect the next time layoutWarningTube runs.
+     */
+    var roundTubeCenter: Boolean = true
     val distanceBottomMargin: Int
     val dangerousGoodsIconRes: Int
     val dangerousGoodsUsIconRes: Int
@@ -218,14 +225,16 @@
 
         val translateHeight: Int
 
-        // Round the center height to a whole number of center images.
-        if (centerHeight != 0 && center >= centerHeight) {
+        center = when {
+            // Without a center image there is nothing to draw between tip and tail.
+            centerHeight == 0 -> 0
+            // The exact height is kept, including heights below one centerHeight.
+            !roundTubeCenter -> center
+            // When rounding, anything below one centerHeight collapses to 0.
+            center < centerHeight -> 0
             // Rounds half up to a multiple of centerHeight: fillHeight 180 with a tip and tail of
             // 20 each leaves 140, and with centerHeight 30 this gives (140 + 15) / 30 * 30 = 150.
-            // Anything below one centerHeight collapses to 0.
-            center = (center + centerHeight/2) / centerHeight * centerHeight
-        } else {
-            center = 0
+            else -> (center + centerHeight/2) / centerHeight * centerHeight
         }
 
         run {
